The history page can show the wrong thing after it is refreshed more than once. When a refresh replaces the list, the earlier list still controls whether the list, its header or the "nothing here" text is visible. Its late filtering, or its already scheduled check, can hide a full history or show an empty one. After the page's views are torn down, a refresh still works on those dead views. Only the current list should decide the visibility, and only while the page has views. The visibility should also follow lists that change a few entries at a time.

Each call to refreshHistory builds a new HistoryAdapter from RecentHistory.playHistory and creates a new EmptyObserver for it. It registers that observer on the adapter, installs the adapter on listView, and posts observer::onChanged to run after the caller's own steps. The doc comment says the adapter filters its list at once or later, so onChanged can fire both from the posted runnable and from the adapter's own notifications. The observer then sets listView, headerView and emptyView visible or gone from historyAdapter.getItemCount().

The weakness is that nothing retires the old observer. When refreshHistory runs a second time, the first adapter is dropped from the RecyclerView, but its observer stays registered on it and keeps writing to the same three views. Say the first adapter filters late and ends up with 0 items while the second has 3. The first adapter's notification arrives after the second refresh. It hides listView and headerView and shows emptyView, although the list on screen has entries. The same happens with the posted runnable. If two refreshes happen inside one frame, both runnables run. The order happens to be harmless there, but a late filter notification from the first adapter has no such luck. With the fix, the first observer is unregistered before the second adapter is made. Even a runnable that is already queued finds that its historyAdapter is no longer the fragment's adapter and returns. The visibility then reflects the 3 entries.

The second gap is the page's lifecycle. Spark keeps one HistoryFragment instance and calls into it. The fields listView, headerView and emptyView are set in onCreateView and never cleared. After the view hierarchy is destroyed, the guard `listView == null` in refreshHistory no longer protects anything. A refresh then builds an adapter, attaches it to a dead RecyclerView and posts work to it. That contradicts the doc comment's promise that it does nothing without views, which only holds before the first onCreateView. I want an onDestroyView that unregisters the current observer, detaches the adapter from the list and nulls the three view fields. The existing guard then covers the torn-down case too, and the doc comment needs to say so.

I keep the adapter field itself. It is public and other code may read it, so it stays pointing at the last adapter. That is also what the new identity check in onChanged compares against. The observer gets its own private field so it can be unregistered later. Both the refresh path and onDestroyView unregister it through one small helper. unregisterAdapterDataObserver throws if the observer is not registered, so the helper only calls it when both adapter and observer are set. It then clears the observer field so a second call is a no-op. A refresh after onDestroyView returns at the guard and never registers anything, so the helper stays consistent.

Another option would be to reuse one adapter and only swap its data. However, HistoryAdapter is built from its list and filters as it is constructed, and I do not want to depend on an update method it probably does not have. Keeping a new adapter per refresh and making the observer know whether it is still current is the smaller and safer fix. It also keeps the post to listView, which the tab's focus listener relies on for ordering.

The observer only overrides onChanged. If the adapter's filtering reports its results as item range insertions or removals, which is likely for a RecyclerView adapter, the page never switches between list and empty text. Removing the last entry by range would leave an empty list with its header on screen. I route onItemRangeInserted and onItemRangeRemoved to the same onChanged. That logic already reads only getItemCount, so it is correct for any kind of change.

Inside onChanged the guard checks both that historyAdapter is still the fragment's adapter and that listView is not null. A runnable posted before onDestroyView may still run against a detached view, or never run at all. Either way it must not touch fields that are now null. Since all three views are nulled together, checking listView is enough.

A test should refresh twice, with the first adapter reporting an empty result afterwards, and check that the views still show the list. It should call onDestroyView and then refreshHistory and check that nothing throws and that no adapter is set. It should also remove every item by range and check that the empty text appears.

@@ -21,6 +21,7 @@
     public View headerView;
     public View emptyView;
     public HistoryAdapter adapter;
+    private EmptyObserver emptyObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,17 +34,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        detachObserver();
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        headerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /** Stops the current adapter's observer from changing the page's views. */
+    private void detachObserver() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+    }
+
     /**
      * Lists RecentHistory.playHistory again, newest first (the adapter filters it as it is made, at once or later);
-     * does nothing before the page has its views.
+     * does nothing before the page has its views or after they are destroyed.
      */
     public void refreshHistory() {
         if (listView == null) {
             return;
         }
+        detachObserver();
         adapter = new HistoryAdapter(RecentHistory.toReversedList(RecentHistory.playHistory.toArray()), Constants.VIDEO_TYPE.BSVOD);
         EmptyObserver observer = new EmptyObserver(adapter);
         adapter.registerAdapterDataObserver(observer);
+        emptyObserver = observer;
         listView.setAdapter(adapter);
         // After the caller's own steps (the tab's focus listener shows the list), as a later filtering would.
         listView.post(observer::onChanged);
@@ -59,10 +82,24 @@
 
         @Override
         public void onChanged() {
+            if (historyAdapter != adapter || listView == null) {
+                // A replaced adapter or a destroyed page no longer decides what is shown.
+                return;
+            }
             boolean empty = historyAdapter.getItemCount() == 0;
             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
             headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 }
